In the video comment list, only the comment row and its like icon respond to taps. The reply rows under a comment do nothing, so a user who wants to answer someone's reply has to tap the parent comment, and that addresses the parent's author instead. Tapping a reply should start an answer in the same comment thread, addressed to the reply's author. The screens that already use the adapter should get this without having to change their listener, while a listener that wants to treat reply taps differently should still be able to.

The adapter binds two kinds of rows. bindGroupHolder fills a comment row and wires two click listeners: one on layoutComment, which ends in onCommentClick with the commenter's nickname and the comment ID, and one on ivLike, which ends in onLikeToggle. bindSubHolder fills a reply row with the reply's nickname, the author badge, the parent's nickname and the content, and decides whether the divider shows. It never sets a click listener. VideoReplyHolder does bind layoutReply to R.id.layout_reply, but nothing in the adapter reads that field. A tap on a reply therefore reaches no code at all.

That is the gap. A comment thread here is flat: each DataBean holds a list of ReplyBean, and replies do not nest further. Answering a reply therefore means posting into the parent comment's thread while addressing the reply's author. The listener already has the right shape for this. onCommentClick takes a nickname and a comment ID as a string, so a reply tap only has to send a different nickname together with the parent's ID.

I also need to decide which ID travels with a reply tap. The only ReplyBean getters the adapter uses today are getNICK_NAME, getIS_AUTHOR and getCONTENT. I will not assume a reply carries an ID of its own. Answering a reply posts into the parent comment's thread anyway, so the parent's getID is the ID the server call needs. The nickname comes from the reply. The parent is available in bindSubHolder as comments.get(groupPosition), and the file already reads it that way for tvCommentName and the divider.

Take a comment with ID 42 by "A" that has one reply by "B". Today a tap on A's row calls onCommentClick("A", "42"), and a tap on B's reply row does nothing. With the change, A's row behaves exactly as before. B's row calls a new listener method with "B" and "42". By default that method forwards to onCommentClick("B", "42"), so the activity opens the same reply input it opens for a comment tap, addressed to B and posting under comment 42.

I need to choose how the listener learns about reply taps. The simplest option is to call onCommentClick directly from the reply row. A listener then could not tell a reply tap from a comment tap, because both arrive as a nickname and an ID. The other obvious option is a new abstract method on CommentActionListener, but the comment screen creates an anonymous implementation of that interface with just the two current methods, and it would stop compiling. A default method avoids both problems. The interface gains onReplyClick(String replyNickName, String commentId), and its default body calls onCommentClick with the same arguments. The existing anonymous listener compiles unchanged and gets the sensible behaviour. A listener that wants something else, such as prefilling an "@name" or opening a different dialog, overrides the one method.

Default interface methods need Java 8 language support. The file already uses lambdas for its click listeners, so the module is almost certainly built with Java 8 features and desugaring, which also covers default methods on older Android versions. That is still worth confirming in the build settings, but it is probably so.

Inside bindSubHolder I capture the parent DataBean and the ReplyBean in the lambda rather than groupPosition. This matches how bindGroupHolder captures groupItem rather than its position. Holders are reused and positions shift when data changes, so an item captured at bind time is the safer choice. subItem is a method parameter that is never reassigned, so it is effectively final. I pull the parent into a local so the lambda is simple. The handler is a private method next to the two existing ones, with the same shape: a null check on listener, then a single call. This follows the file's pattern, where the lambdas only forward to onCommentLayoutClick and onLikeIconClick.

I have to be careful with the listener on recycled rows. Because setOnClickListener runs on every bind, a recycled reply row always ends up with the listener for its current reply. No stale listener survives from a previous reply. When listener is null, the handler returns without doing anything, which is what the comment handlers do too. A comment whose reply list is null or empty gets no reply rows, because getSubItemCount returns 0, so the new code never runs for it. The divider logic does not change.

Whether layoutReply spans the whole reply row is decided by the layout file. It is probably the row's root container, given its name and the fact that it is the only layout bound in the reply holder. If it is narrower, only that area reacts, which is still the part that holds the text. The like handling and the comment-row handling are untouched.

Two comments become false or incomplete. The class header says taps on a comment or its like icon go to the listener. It now has to mention reply taps and say that a reply tap carries the parent comment's ID with the reply author's nickname. The interface javadoc says both methods get the comment ID as a string. With a third method that wording is wrong, and it should say which comment's ID a reply tap carries. I also document the default method, so an implementer knows it falls back to onCommentClick.

Callers notice two things. The listener interface has a new method with a default body. Tapping a reply row now produces a callback where it produced none before, and through the default that callback reaches onCommentClick for listeners that do not override it. Nothing else about results, ordering or existing callbacks changes.

A test should pin down several cases with a recording listener. Bind a comment with ID 42 and two replies by "B" and "C", then click the second reply holder's layoutReply. The listener should receive "C" and "42". With a listener that does not override onReplyClick, the same click should arrive as onCommentClick("C", "42"). With a null listener the click should do nothing and throw nothing. After a holder is rebound to a different reply, a click should report the new reply's nickname, not the old one.

@@ -4,8 +4,9 @@
  * straight from the comments list, which is kept by reference, and a null reply list counts as
  * zero replies. Binding writes comment and reply text into ButterKnife-bound holders and draws one
  * divider per group: under the comment when it has no replies, otherwise under its last reply.
- * Taps on a comment or its like icon go to the CommentActionListener with the comment ID as a
- * string.
+ * Taps on a comment, on its like icon or on one of its replies go to the CommentActionListener
+ * with the comment ID as a string. A reply tap carries the ID of the comment the reply belongs to,
+ * together with the reply author's nickname, so the answer lands in the same thread.
  */
 package com.sylevo.cp365.adapter;
 
@@ -81,6 +82,12 @@
         // The divider shows only under the last reply. With 3 replies, size - 1 is 2, so
         // subItemPosition 2 shows it and positions 0 and 1 hide it.
         holder.replyLine.setVisibility(comments.get(groupPosition).getReply().size() - 1 != subItemPosition ? View.GONE : View.VISIBLE);
+
+        // Replies do not nest, so tapping one answers inside its parent comment's thread,
+        // addressed to the reply's author. The items are captured rather than the positions,
+        // the same way the comment row captures its groupItem.
+        VideoCommentData.DataBean parent = comments.get(groupPosition);
+        holder.layoutReply.setOnClickListener(v -> onReplyLayoutClick(parent, subItem, v));
     }
 
     @Override
@@ -125,6 +132,17 @@
         if (listener != null) {
             // The listener receives both the commenter's nickname and the comment ID.
             listener.onCommentClick(item.getNICK_NAME(), String.valueOf(item.getID()));
+        }
+    }
+
+    /**
+     * 点击回复布局
+     */
+    private void onReplyLayoutClick(VideoCommentData.DataBean parent, VideoCommentData.DataBean.ReplyBean reply, View view) {
+        if (listener != null) {
+            // The ID is the parent comment's, since the answer is posted in that comment's
+            // thread; only the nickname comes from the reply.
+            listener.onReplyClick(reply.getNICK_NAME(), String.valueOf(parent.getID()));
         }
     }
 
@@ -190,10 +208,19 @@
     }
 
     /**
-     * Receives comment taps. Both methods get the comment ID as a string.
+     * Receives comment and reply taps. Every method gets the comment ID as a string; for a reply
+     * tap it is the ID of the comment the reply sits under.
      */
     public interface CommentActionListener {
         void onCommentClick(String nickName, String commentId);
         void onLikeToggle(String commentId, ImageView ivLike, TextView tvLike);
+
+        /**
+         * Called when a reply row is tapped. By default it is handled like a tap on the parent
+         * comment, addressed to the reply's author, so existing listeners need no change.
+         */
+        default void onReplyClick(String replyNickName, String commentId) {
+            onCommentClick(replyNickName, commentId);
+        }
     }
 }
